The test driver can only flatten a whole list into one bag of strings. A check such as "the plane tab shows 东航, 上海 and 成都" passes even when those words come from three different records, so a save that mixes up fields cannot be caught. Rows that fall outside the laid-out 4000-pixel area are not read at all, and nothing can click a particular row. Tests need to read each record of a list separately, including rows off the laid-out area, find the row that shows a given set of values, and open a chosen row.

The driver reads a list in one way only. `showTab` or `laidOut` gives back a `RecyclerView` that is measured at 1080 by 4000 pixels and laid out. `texts` then walks that view tree depth first and collects the text of every visible `TextView` into one flat list. The form test uses this with `containsAll` over the result of `showTab(1)` to check that a new flight record shows up.

That check is weaker than it looks. With a flat list, the words "东航", "上海" and "成都" only have to appear somewhere on the page. Suppose the plane tab already holds one record with airline 东航 from 上海, and a second one that lands in 成都. `containsAll` is then true even if the record just saved is missing or has its fields swapped. The row boundaries, which say which strings belong together, are lost in `collect` because it never notes where one item view ends and the next begins.

There is a second gap. `laidOut` only creates views for rows that fit in 4000 pixels, which its comment does not state. A tab with many records drops the later rows from `texts`. A test that adds records until the list is long would then look for its new row and miss it without any sign of why.

I want a row-level reading that does not depend on layout. The adapter already knows every position. For each position from 0 to `getItemCount()` I can call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and run the existing `texts` on `holder.itemView`. This gives a `List<List<String>>` in adapter order, one inner list per record, whether or not the record would be on screen. Both methods are the adapter's public final entry points, so `onBindViewHolder` runs exactly as it does for real rows. The `visibility` test in `collect` still applies, so hidden labels stay out of a row just as they stay out of the flat reading. The list is passed as parent, so layout params are inflated as they are in the app.

I also looked at reading the laid-out children with `getChildCount` and `getChildAt` on the list. That keeps the view-per-row split, but it has the same 4000-pixel limit. A taller measure spec would only move that limit. Binding fresh holders avoids it completely, and it costs only one holder per row in a test.

The adapter is held as a raw `RecyclerView.Adapter`, because the concrete holder type differs between tabs. Calling `bindViewHolder` on a raw type gives an unchecked warning, which I suppress on the one method. If a list has no adapter yet, the method returns an empty list instead of throwing, because "no rows" is the honest answer for such a list.

On top of this I add a lookup that returns the position of the first row whose texts contain all the wanted strings, or -1 when none does. In the example above, the flat check over both records is true. The lookup for "东航", "上海", "成都" gives -1 if no single row has all three, and 0 if the first record does. Matching is exact per `TextView`, as `containsAll` on `texts` is today, so a label like "上海 → 成都" does not match "上海". I use `Arrays.asList` over the varargs, which needs a `java.util.Arrays` import. A tab-level shortcut, `showTab` followed by the row reading, spares tests the extra step that the form test now does inline.

Clicking a row is the other missing piece. Tests can click by id through `click`, but a row that is past the laid-out area has no view. For that I scroll the list to the position, lay it out again through `laidOut`, and take `findViewHolderForAdapterPosition`. Then I click its `itemView` through `click`, so the main looper is idled as usual. If there is still no holder, for example because the position is out of range, I throw an `AssertionError` that names the position and the item count. A bare `NullPointerException` would give a test author nothing to go on.

Nothing existing changes. `texts`, `showTab`, `laidOut`, `click` and `pageFragment` keep their signatures and results, so the current calls in the start, search, form and gate tests compile and behave as before. Only two comments change. The class comment now says that the driver reads screens list by list or row by row. The `laidOut` comment now says that it holds only the rows that fit and points to the row reading for the rest, which is more exact than "its rows' views".

For edge cases: an empty adapter gives an empty outer list and the lookup gives -1. A row whose `TextView`s are all hidden gives an empty inner list rather than being skipped, so positions in the outer list still match adapter positions. That matters because the lookup's result is meant to be passed on to the row click. Calling the lookup with no strings matches the first row, because `containsAll` of an empty list is true. That is consistent and harmless.

A test should fix three things. First, after saving a flight on tab 1's form, a row of tab 1 holds all three values together, which is the sharper form of the existing check. Second, the row reading returns as many rows as the adapter reports, even when that is more than 4000 pixels can show. Third, the row click on a found position opens the record's screen, so that `top()` changes away from `MainFragment`.

@@ -15,10 +15,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts MainActivity under Robolectric and reads what its screens show. */
+/** Test helper: starts MainActivity under Robolectric and reads what its screens show, list by list or row by row. */
 public final class AppDriver {
     public final MainActivity activity;
 
@@ -54,7 +55,15 @@
         return laidOut(page.findViewById(R.id.card_list));
     }
 
-    /** Lays a list out on a phone-sized area, so that it holds its rows' views. */
+    /** Shows tab index and returns the texts of each row of its list. */
+    public List<List<String>> rowsOfTab(int index) {
+        return rowTexts(showTab(index));
+    }
+
+    /**
+     * Lays a list out on a phone-sized area, so that it holds the views of the rows that fit in it.
+     * rowTexts reads rows beyond that area too.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -73,6 +82,18 @@
         idle();
     }
 
+    /** Scrolls list to position, lays it out again and clicks that row. */
+    public static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " is not laid out");
+        }
+        click(row.itemView);
+    }
+
     /** Opens the floating button's screen on tab index. */
     public Fragment openForm(int index) {
         showTab(index);
@@ -86,6 +107,36 @@
         return texts;
     }
 
+    /**
+     * Texts of every row the list's adapter holds, one list per row, in adapter order.
+     * Each row is bound into a fresh holder, so rows beyond the laid-out area are read too.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Position of the first row showing all of wanted, or -1 if no row does. */
+    public static int rowContaining(RecyclerView list, String... wanted) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(Arrays.asList(wanted))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
